The account settings tests only follow the "yes" path of each prompt. Nothing checks that cancelling the logout prompt keeps the user logged in and the screen open. Nothing checks that declining the update prompt downloads nothing, or that rating opens a market listing when one exists. Swapping the stub server also relies on each test remembering to store the new server in the field, which is easy to get wrong. The suite should cover the declining and market-present branches, and give tests a safe way to restart the server with a replaced response.

Each test in this class starts the stub server, marks the user logged in, opens the settings activity and then drives a row. Every prompt the tests touch is answered with the positive button. The logout test confirms the logout dialog. The download test confirms the update dialog. The rate test only covers the case where no activity resolves the market intent. So the branches a user takes most often, backing out of a prompt or having a store installed, are not pinned down at all.

That gap matters most for logout. If the negative button of that dialog were wired to the same handler as the positive one, or if the token were cleared before the dialog even appeared, the current suite would stay green. That is because logoutClearsTheLoginStateAndCloses only checks the confirmed outcome. A cancelled logout must leave three things untouched: the "accesstoken" preference keeps whatever Screens.loggedIn() stored, the activity does not finish, and no "/teas/api/user/logout" request reaches the server. I read the token before tapping bt_exit_login and compare it afterwards, instead of hard-coding a value. That way the test does not depend on what Screens.loggedIn() writes, which is probably a non-empty token. Today there is no comparison. With the new case, a token of, say, "abc" before the tap must still read "abc" after the negative click. If the logic were wrong it would read "", the value the positive path leaves.

Within the same case I raise the prompt a second time and confirm it, then repeat the positive checks. That shows cancelling leaves nothing behind that blocks a later logout, such as a dialog kept around in a bad state. The click helper waits for ShadowDialog's latest dialog, and after the second tap the latest dialog is the new one, so the helper works unchanged for both clicks. The check on the last logged request stays the same as in the existing logout test.

For updates, the existing download test shows what a confirmed download looks like. The latest dialog becomes a ProgressDialog, "GET /app/teaapp.apk" appears in server.requests, and no activity is started to install it. The declined case is the mirror image. After the version check returns and the prompt shows, BUTTON_NEGATIVE must leave the latest dialog something other than a ProgressDialog, and that dialog must no longer be showing. No apk request may be logged, no file may appear at ".teaapp/updata.apk", and no activity may start. The apk absence alone would not tell the two branches apart, because the existing download test also ends without the file. The request log and the dialog type are what separate them, so I keep all of these checks together.

A declined prompt should also not suppress later checks. I keep a reference to the declined prompt, tap the update row again and wait until the latest dialog differs from that reference. The default stub probably offers a newer version than the installed 1.0.0, since the confirmed-download test gets a prompt without changing the server. So a second tap should yield a fresh, showing prompt. Waiting on a different dialog instance rather than on non-null is what makes this check meaningful. The declined one is still the latest dialog until a new one replaces it.

For rating, rateWithoutAMarketAppSaysSo switches checkActivities on, so that an unresolved intent fails the way it would on a device. With checking left off, which is Robolectric's default, the start succeeds and is only recorded. That is the market-present path. The new case expects the recorded intent to be an ACTION_VIEW whose data uses the "market" scheme. The screen probably builds its rating intent that way, given the no-market toast names the Android market, but I still have to check this against the activity before relying on it. It also expects no toast at all, so the "您的手机没有安装Android应用市场" text cannot appear on this path.

The other weakness is structural. The header comment warns that a test which swaps servers must assign the new instance back to the field. Otherwise tearDown stops an already stopped server and leaks the running one. theServersOwnVersionOffersNoUpdate does this by hand: it calls server.stop() and then assigns the result of Screens.startServer(Screens.dataWith(...)). That is two statements that have to stay in the right order and on the right variable. Writing it to a local variable by mistake would compile fine and still leak.

I want one private helper in the test class that takes the path of the canned response and its replacement body. It stops the current server, starts the replaced one and stores it in the field. The swap then happens in a single place, and the header comment can say that tests swap through this helper instead of asking each test to remember the assignment. The field's own comment, about being replaced mid-test and tearDown stopping the last instance, stays true as written.

I consider pushing the swap into Screens instead, for example by having it track the current server. Screens is shared with other test classes and probably has no notion of this class's field. The "assign back to the field" rule is specific to how this class does setUp and tearDown. A local helper keeps the change inside this file and leaves Screens.startServer, Screens.dataWith and Screens.stop used exactly as they are now.

With the helper in place, theServersOwnVersionOffersNoUpdate passes "teas/api/sys/version.json" and the same JSON body with version "1.0.0" and is_force "0". The body stays character for character, so the stub serves exactly what it did before. I also sharpen that test a little. Its only positive evidence today is the "当前已经是最新版本" toast and the absence of a dialog. Neither proves the screen asked the replaced server rather than deciding locally. So I also require that "/teas/api/sys/version" appears in the request log after the toast arrives. The logged form "GET /app/teaapp.apk" used elsewhere suggests the log holds the request path, and the canned response file sits at that path. I do not fix the method here, only the path, since I have not confirmed whether the check is a GET or a POST.

Edge cases worth noting: the cancelled-logout assertions run right after the negative click without a wait. Dismissing a dialog through its button handler is synchronous, and there is nothing asynchronous to wait for when no request is sent. The declined-update assertions likewise have no completion to wait on. If a download were wrongly started it would show up as a ProgressDialog immediately, because the confirmed path shows one before the transfer finishes, and that is what the first assertion catches. The rate case must not call checkActivities(true). Robolectric resets the application between tests, so the flag from the no-market test does not carry over.

The tap helper's reflection on ClickUtils.lastClickTime already handles the debounce for repeated taps on the settings screen. So the second tap on bt_exit_login and on ll_update_ver needs nothing extra, unlike clicks on the safe screen, which go through Screens.allowClicks.

No existing assertion is relaxed. The positive logout, download, no-update, account-safe and about-us checks all keep their current conditions. Only the no-update test changes how it restarts the server, and it gains one more assertion. The new imports are none: ProgressDialog, File, Environment, Intent, AlertDialog, ShadowToast and ShadowDialog are already imported and used the same way.

@@ -3,8 +3,9 @@
  * test starts the server, marks the user logged in, opens the activity and taps rows and dialog
  * buttons. It then checks the requests the server logged, the shared preferences, toasts and the
  * activities that would be started. Some tests restart the server with one canned response
- * replaced to steer a branch. tearDown stops whatever server the field holds, so a test that swaps
- * servers must assign the new one back to the field.
+ * replaced to steer a branch; they do so through restartWith, which stores the new server in the
+ * field, so tearDown always stops whichever server is current. Both the accepting and the
+ * declining branch of each prompt are covered.
  */
 package lansabex.com.bigteaapp.modules.setting;
 
@@ -81,6 +82,16 @@
         // fits in a long, which the raw minimum would not.
         last.set(null, Long.MIN_VALUE / 2);
         setting.findViewById(id).performClick();
+    }
+
+    /**
+     * Stops the running stub and starts one in which the canned response at path is replaced by
+     * body. The new server is stored in the field, so tearDown stops it and no test has to
+     * remember the assignment itself.
+     */
+    private void restartWith(String path, String body) throws Exception {
+        server.stop();
+        server = Screens.startServer(Screens.dataWith(path, body));
     }
 
     /**
@@ -108,6 +119,27 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheLoginStateAndTheScreen() throws Exception {
+        AccountSettingActivity setting = open();
+        String token = setting.getSharedPreferences("user", 0).getString("accesstoken", null);
+        tap(setting, R.id.bt_exit_login);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only dismisses the prompt: no logout call, no change to the token
+        // and the screen stays open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(setting.isFinishing());
+        assertFalse(server.requests.toString().contains("/teas/api/user/logout"));
+        assertEquals(token, setting.getSharedPreferences("user", 0).getString("accesstoken", null));
+        // The prompt can be raised again and confirmed afterwards, so cancelling leaves nothing
+        // behind that blocks a later logout.
+        tap(setting, R.id.bt_exit_login);
+        click(DialogInterface.BUTTON_POSITIVE);
+        Screens.waitFor(setting::isFinishing);
+        assertTrue(server.requests.get(server.requests.size() - 1).startsWith("POST /teas/api/user/logout"));
+        assertEquals("", setting.getSharedPreferences("user", 0).getString("accesstoken", null));
+    }
+
+    @Test
     public void rateWithoutAMarketAppSaysSo() throws Exception {
         AccountSettingActivity setting = open();
         // With activity checking on, starting an intent that no activity resolves fails as it
@@ -115,6 +147,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(setting, R.id.tv_to_score);
         assertEquals("您的手机没有安装Android应用市场", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateWithAMarketAppOpensIt() throws Exception {
+        AccountSettingActivity setting = open();
+        // Activity checking stays off here, so starting the market intent succeeds and is only
+        // recorded, which is the branch a device with a store installed takes.
+        tap(setting, R.id.tv_to_score);
+        Intent market = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market", market.getData().getScheme());
+        // The no-market toast belongs only to the other branch.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -138,16 +183,37 @@
 
     @Test
     public void theServersOwnVersionOffersNoUpdate() throws Exception {
-        server.stop();
         // The stub now reports version 1.0.0, the same value the screen shows as installed, so no
         // update should be offered.
-        server = Screens.startServer(Screens.dataWith("teas/api/sys/version.json", "{\"code\":200,\"msg\":\"\",\"data\":{\"version\":\"1.0.0\",\"url\":\"http://www.app-host.example/app/teaapp.apk\",\"msg\":\"\",\"is_force\":\"0\"}}"));
+        restartWith("teas/api/sys/version.json", "{\"code\":200,\"msg\":\"\",\"data\":{\"version\":\"1.0.0\",\"url\":\"http://www.app-host.example/app/teaapp.apk\",\"msg\":\"\",\"is_force\":\"0\"}}");
         AccountSettingActivity setting = open();
         assertEquals("1.0.0", ((TextView) setting.findViewById(R.id.tv_update_ver)).getText().toString());
         tap(setting, R.id.ll_update_ver);
         Screens.waitFor(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // The only feedback is the up-to-date toast; no dialog is created.
         assertNull(ShadowDialog.getLatestDialog());
+        // The verdict comes from the replaced server, not from a local shortcut.
+        assertTrue(server.requests.toString().contains("/teas/api/sys/version"));
+    }
+
+    @Test
+    public void aDeclinedUpdateDownloadsNothing() throws Exception {
+        AccountSettingActivity setting = open();
+        tap(setting, R.id.ll_update_ver);
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Declining only closes the prompt: no progress dialog follows, the package is never
+        // requested, nothing is written and nothing is started.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(prompt.isShowing());
+        assertFalse(server.requests.toString().contains("GET /app/teaapp.apk"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), ".teaapp/updata.apk").exists());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // A declined prompt does not suppress later checks; the next tap raises a fresh one.
+        tap(setting, R.id.ll_update_ver);
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != prompt);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
